A phone number is grouped for reading only when it starts with the selected country's "+" prefix. If someone types it the way they would dial it at home, such as 5551234567 in the US or 07911123456 in the UK, it stays one unbroken run of digits and mistakes are hard to spot. Plain-digit numbers should be grouped by the country's pattern too. A leading domestic dialling digit (0 in many countries, 1 in the US and Canada) should be kept and should not shift the groups. Numbers with a "+" must look exactly as they do now.

The formatter looks up the country and then returns the value untouched unless it starts with that country's phonePrefix. For a US value of "+15551234567" the check passes and the result is "+1 (555) 123-4567". For "5551234567" it fails at once, so the same ten digits come back with no brackets, space or hyphen. Nothing about the digits prevents grouping; the early return simply treats a missing "+" as a reason to give up.

That matters because the plain form is reachable. The phone field passes what is typed through keepDialableCapped, and a person entering their own number will often leave the country code out. The country is already chosen by then, since format receives its code as an argument, so everything needed to group the digits is at hand. The user just gets no help checking them.

The tempting minimal fix is to drop the prefix check and run the pattern over whatever digits are there. It works for "5551234567", which becomes "(555) 123-4567". It goes wrong for the UK, where people write a 0 first. The pattern for GB is "#### ######", made for the ten digits after +44, so "07911123456" would come out as "0791 1123456". Every group is off by one, and the last digit spills past the pattern.

So the formatter has to know which digit is dialled in front of a national number at home. That is a fact about the country, just like its dial code and its pattern, and CountryInfo is the natural home for it. I add trunkPrefix as the last constructor property with an empty default. Any code that builds a CountryInfo with three or four arguments keeps compiling, and a country without such a digit needs no entry at all.

Guessing instead, by treating any leading 0 as a trunk digit everywhere, would need less data but would be wrong in places. In Italy a leading 0 belongs to the number itself and stays even after +39. Spain, Portugal, Greece and Mexico have no such digit in use today either. Those five rows therefore stay as they are and take the empty default. The US and Canada get "1", and the remaining countries in the list get "0".

In format, a value that starts with the country's prefix goes down the same route as before: drop the prefix, keep the digits, return the value itself when none are left, otherwise join prefix, space and grouped number. The grouping loop moves into a small private helper so both forms share it. It still stops when the digits run out, so no separator dangles at the end, and it still appends digits beyond the pattern ungrouped.

The new route is taken only when the value is non-empty and consists of digits alone. I prefer that to "does not start with a plus", because it leaves every odd input where it is now. An empty string comes back empty. A value with another country's prefix, such as "+33612345678" while GB is selected, comes back as typed, and so does text holding a space or a letter. Only input that is plainly a national number changes its look.

Within that route, the trunk digit is split off if the digits start with it, the rest is grouped, and the two are joined again. For GB, "07911123456" gives "0" and "7911 123456", which together read "07911 123456". Without the leading 0, "7911123456" gives "7911 123456". For France, "0612345678" turns into "06 12 34 56 78", because its pattern opens with a single digit and the 0 sits directly against it, as people there write it.

North America needs one more touch. Its pattern opens with a bracket, so gluing the 1 on would give "1(555) 123-4567". I put a space between them when the grouped part begins with "(", which yields "1 (555) 123-4567". Half-typed input behaves as well: "1" alone stays "1", because the grouped rest is empty and no space is added, and "15" shows as "1 (5". The space depends on a trunk digit being present, so "5" alone shows as "(5" with nothing before it.

Some inputs remain ambiguous. Someone in the UK who types "447911123456" and forgets the "+" gets "4479 11123456", since the formatter reads the digits as national and lets the surplus follow. I considered recognising a bare dial code, but a national number can begin with the same digits, and the display would then jump about while typing. Letting the overflow trail is what happens to overlong numbers with a "+" already, so the rule at least stays consistent.

No digit is added, lost or reordered on the new route; only separators appear between them. That matters to phoneVisualTransformation, whose comment promises that the cursor keeps its place among the digits. Its offset mapping probably needs no change for that reason, though a bracket can now be the very first character shown, so that case deserves a check. I extend its comment with the plain form, since it currently gives only a "+" value as the example.

As for other callers, the formatting helper in the util package first finds a country with countryOf and returns the number as it is when there is none. It then formats with that same country, so the values it passes on begin with a matching prefix and keep today's result. The effect should thus be confined to the input field. The value itself is not rewritten either: format returns a string for display, and whether a national number is accepted on submission remains a separate question.

A test should pin both routes side by side. For US, "+15551234567", "5551234567" and "15551234567" should give "+1 (555) 123-4567", "(555) 123-4567" and "1 (555) 123-4567". For GB, it should cover "07911123456" with and without the 0, and for Italy a number starting with 0, which must be grouped with that 0 inside the first group. It should also assert that an empty value and a foreign prefix come back unchanged, and that for "5551234567" the cursor offsets 0, 3 and 10 land within the shown text and return to the same raw positions.

@@ -17,6 +17,11 @@
     val name: String,
     val dialCode: String,
     val pattern: String = "### ### ####",
+    /**
+     * What is dialled before the national number within the country ("0" in "07911 123456"), and
+     * left out after [phonePrefix]; empty where there is no such digit.
+     */
+    val trunkPrefix: String = "",
 ) {
     /** The international prefix, e.g. "+44". */
     val phonePrefix: String get() = "+$dialCode"
@@ -41,27 +46,27 @@
         const val MAX_DIGITS = 15
 
         val allCountries: List<CountryInfo> = listOf(
-            CountryInfo("US", "United States", "1", "(###) ###-####"),
-            CountryInfo("CA", "Canada", "1", "(###) ###-####"),
-            CountryInfo("GB", "United Kingdom", "44", "#### ######"),
-            CountryInfo("IE", "Ireland", "353", "## ### ####"),
-            CountryInfo("FR", "France", "33", "# ## ## ## ##"),
-            CountryInfo("DE", "Germany", "49", "### #######"),
+            CountryInfo("US", "United States", "1", "(###) ###-####", "1"),
+            CountryInfo("CA", "Canada", "1", "(###) ###-####", "1"),
+            CountryInfo("GB", "United Kingdom", "44", "#### ######", "0"),
+            CountryInfo("IE", "Ireland", "353", "## ### ####", "0"),
+            CountryInfo("FR", "France", "33", "# ## ## ## ##", "0"),
+            CountryInfo("DE", "Germany", "49", "### #######", "0"),
             CountryInfo("ES", "Spain", "34", "### ### ###"),
             CountryInfo("PT", "Portugal", "351", "### ### ###"),
             CountryInfo("IT", "Italy", "39", "### ### ####"),
-            CountryInfo("NL", "Netherlands", "31", "# ########"),
+            CountryInfo("NL", "Netherlands", "31", "# ########", "0"),
             CountryInfo("GR", "Greece", "30", "### ### ####"),
-            CountryInfo("SE", "Sweden", "46", "## ### ## ##"),
-            CountryInfo("NG", "Nigeria", "234", "### ### ####"),
-            CountryInfo("GH", "Ghana", "233", "## ### ####"),
-            CountryInfo("KE", "Kenya", "254", "### ######"),
-            CountryInfo("ZA", "South Africa", "27", "## ### ####"),
-            CountryInfo("IN", "India", "91", "##### #####"),
-            CountryInfo("CN", "China", "86", "### #### ####"),
-            CountryInfo("JP", "Japan", "81", "## #### ####"),
-            CountryInfo("AU", "Australia", "61", "### ### ###"),
-            CountryInfo("BR", "Brazil", "55", "## #####-####"),
+            CountryInfo("SE", "Sweden", "46", "## ### ## ##", "0"),
+            CountryInfo("NG", "Nigeria", "234", "### ### ####", "0"),
+            CountryInfo("GH", "Ghana", "233", "## ### ####", "0"),
+            CountryInfo("KE", "Kenya", "254", "### ######", "0"),
+            CountryInfo("ZA", "South Africa", "27", "## ### ####", "0"),
+            CountryInfo("IN", "India", "91", "##### #####", "0"),
+            CountryInfo("CN", "China", "86", "### #### ####", "0"),
+            CountryInfo("JP", "Japan", "81", "## #### ####", "0"),
+            CountryInfo("AU", "Australia", "61", "### ### ###", "0"),
+            CountryInfo("BR", "Brazil", "55", "## #####-####", "0"),
             CountryInfo("MX", "Mexico", "52", "## #### ####"),
         )
 
@@ -93,29 +98,51 @@
         }
 
         /**
-         * [value] ("+" and digits) shown as the country's prefix, a space and the national number
-         * grouped by its pattern; digits past the pattern follow ungrouped.
+         * [value] grouped by the country's pattern; digits past the pattern follow ungrouped.
+         * "+" and digits show as the country's prefix, a space and the national number; digits
+         * alone show as the national number, behind the trunk prefix if they start with it.
+         * Anything else, such as another country's prefix, comes back as it is.
          */
         fun format(value: String, countryCode: String): String {
             val country = country(countryCode) ?: return value
-            if (!value.startsWith(country.phonePrefix)) return value
+            return when {
+                value.startsWith(country.phonePrefix) -> formatInternational(value, country)
+                value.isNotEmpty() && value.all(Char::isDigit) -> formatNational(value, country)
+                else -> value
+            }
+        }
+
+        private fun formatInternational(value: String, country: CountryInfo): String {
             val national = value.drop(country.phonePrefix.length).filter(Char::isDigit)
             if (national.isEmpty()) return value
-            val out = StringBuilder(country.phonePrefix).append(' ')
+            return country.phonePrefix + " " + group(national, country.pattern)
+        }
+
+        private fun formatNational(digits: String, country: CountryInfo): String {
+            val trunk = if (digits.startsWith(country.trunkPrefix)) country.trunkPrefix else ""
+            val grouped = group(digits.removePrefix(trunk), country.pattern)
+            // "07911 123456", but "1 (555) 123-4567".
+            val gap = if (trunk.isNotEmpty() && grouped.startsWith("(")) " " else ""
+            return trunk + gap + grouped
+        }
+
+        /** [digits] laid out by [pattern], with no separator after the last one. */
+        private fun group(digits: String, pattern: String): String {
+            val out = StringBuilder()
             var i = 0
-            for (c in country.pattern) {
-                if (i == national.length) break
-                if (c == '#') out.append(national[i++]) else out.append(c)
+            for (c in pattern) {
+                if (i == digits.length) break
+                if (c == '#') out.append(digits[i++]) else out.append(c)
             }
-            out.append(national.drop(i))
+            out.append(digits.drop(i))
             return out.toString()
         }
     }
 }
 
 /**
- * Shows the field's raw value ("+15551234567") formatted for [countryCode]
- * ("+1 (555) 123-4567"); the cursor keeps its place among the digits.
+ * Shows the field's raw value ("+15551234567" or "5551234567") formatted for [countryCode]
+ * ("+1 (555) 123-4567" or "(555) 123-4567"); the cursor keeps its place among the digits.
  */
 fun phoneVisualTransformation(countryCode: String): VisualTransformation = VisualTransformation { text ->
     val raw = text.text
